The detail label keeps the reduction amount in cut_price as plain text, and nothing in the bean turns it into a number. Every piece of code that wants to decide whether a reduction exists, or to compare or format the amount, has to parse it on its own. Each one also has to cope with null, blank, padded, zero or non-numeric text, and they can easily disagree. The bean should offer one shared, safe way to read the amount as a number and to tell whether there really is a positive reduction. The stored text must stay exactly as received.

Right now the bean is a passive carrier. cut_price is a String field, and getCut_price hands it back untouched. The comment on cut_msg already says the problem outright: any numeric use of cut_price needs parsing by the caller, and that caller must cope with null or non-numeric text. The file header says the same in general terms, stating that nothing is computed or validated. So the weakness is known and written down, but it is pushed onto every caller. GoodsDetailNewBean carries this bean in its label field, and DetailLabelHolder receives it through setLabel. The holder probably decides from cut_price whether to show the reduction. That makes a parsing rule that differs between readers a real risk for what the user sees.

The cause is that the field type has to stay a String. Changing it to a number would change getCut_price's return type and the serialized form. Both must stay, because serialVersionUID is pinned and the bean travels inside GoodsDetailNewBean. So the field, getter and setter remain as they are, and I add read-only interpretation beside them.

I want two methods. The first reads cut_price as a number and returns null whenever there is no usable number. The second answers the question callers most likely ask: is there a reduction greater than zero? I name them parseCutPrice and hasCutPrice rather than getCutPriceValue or isCutPrice on purpose. JSON libraries that work through bean properties pick up get and is prefixed methods as properties. A new "property" could then appear in output, or a reader might look for a matching setter. A parse or has prefix keeps both methods out of that convention. It also keeps the existing comment on the getters true, since that comment says getters return the fields directly.

For the parsing itself I use BigDecimal rather than Double.parseDouble. The value is a money amount, and BigDecimal keeps it exact: "9.90" stays 9.90 with its scale. Double.parseDouble would also accept text such as "NaN", "Infinity" or a trailing "d". Those would slip through as numbers, while BigDecimal rejects them with NumberFormatException. I trim surrounding whitespace before parsing, because padded text from a server should not count as garbage. An empty string after trimming is treated as missing rather than passed to the constructor, which would throw. NumberFormatException is caught and turned into null. Nothing else can be thrown for a non-null String here.

Edge cases, with values. Under the present lines, cut_price "5.00" comes back as "5.00", and each caller does its own thing with it. Under the new lines, getCut_price still returns "5.00", parseCutPrice returns 5.00, and hasCutPrice returns true. For "0" or "0.00", parseCutPrice returns zero and hasCutPrice returns false, because signum is not positive. For null, "" or "   ", parseCutPrice returns null and hasCutPrice returns false. For "5元", the constructor throws, so parseCutPrice returns null and hasCutPrice returns false. A negative value such as "-2" parses to -2, but hasCutPrice is false. The raw number stays available for whoever wants it, while "has a reduction" means strictly greater than zero. Text like "1e1" parses to 10, which is acceptable for a numeric field.

Neither method changes state. The setter still stores exactly what it receives, and getCut_price still returns that same String. So callers that read the raw text today see no difference. The setter gets a short doc comment. It explains that the text is stored as given and that unreadable text is kept but counts as no price in the new methods. That way nobody reads the lack of validation in the setter as an oversight.

Several comments become false and need mending. The file header claims nothing is computed; it now has to say that the setters store values as given and that the only computed members read cut_price as a number. The cut_msg comment says callers must do the parsing themselves; it now points to the shared methods and states what counts as no price. The general comments on getters and setters remain accurate. The new methods are not getters in name, and the setters still overwrite without checks.

The only other change is the import of java.math.BigDecimal next to java.io.Serializable, in the same style. Adding methods and an import does not touch the serialized form. The field list and serialVersionUID are untouched, so streams written before still read back the same.

I considered the other gaps the comments mention, such as ranking 0 versus missing, and show_label as an int. Fixing those would mean changing field types or guessing which values mean "on", and that belongs to the server's contract, not this bean. The cut_price gap is the one where the bean itself can give a single safe reading without touching stored data.

A test should pin these down. parseCutPrice("5.00") should compare equal to new BigDecimal("5.00"). It should return null for null, "", whitespace and "abc". It should trim " 3.5 " to 3.5. hasCutPrice should be false for "0", "0.00" and "-2", and true for "0.01". getCut_price should still return the original padded or garbage text unchanged after these calls.

@@ -1,8 +1,10 @@
 /*
  * Carries the display settings for one label on a goods detail: colours, images, font sizes, a
  * countdown, ranking texts and a jump target. Every member is a plain field with a getter and a
- * setter. Nothing is computed or validated, so null, empty or out-of-range values pass through
- * exactly as given. GoodsDetailNewBean holds one of these in its label field, and because both
+ * setter, and the setters store null, empty or out-of-range values exactly as given. The only
+ * computed members read cut_price as a number, so callers share one parsing rule instead of each
+ * coping with null or non-numeric text on its own. GoodsDetailNewBean holds one of these in its
+ * label field, and because both
  * implement Serializable, Java serialization writes this bean together with that one.
  */
 package com.lorvilix.shoppingguide.page.detail.bean;
@@ -10,6 +12,7 @@
 import com.dtk.lib_base.entity.JumpBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详情标签Bean
@@ -43,8 +46,9 @@
     //倒计时文案
     private String count_down_text;
     /**
-     * Kept next to cut_price, and both are Strings, so any numeric use of cut_price needs parsing
-     * by the caller, which must also cope with null or non-numeric text.
+     * Kept next to cut_price, and both are Strings. cut_price is stored as given; parseCutPrice and
+     * hasCutPrice read it as a number and treat null, blank or non-numeric text as no price, so
+     * callers do not need their own parsing.
      */
     private String cut_msg;
     //减价金额
@@ -127,6 +131,34 @@
         return cut_price;
     }
 
+    /**
+     * Reads cut_price as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null. The stored String itself is not changed.
+     */
+    public BigDecimal parseCutPrice() {
+        if (cut_price == null) {
+            return null;
+        }
+        String value = cut_price.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when cut_price holds a number greater than zero, so "0", "0.00", negative amounts
+     * and unreadable text all count as no reduction.
+     */
+    public boolean hasCutPrice() {
+        BigDecimal value = parseCutPrice();
+        return value != null && value.signum() > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -223,6 +255,10 @@
         this.cut_msg = cut_msg;
     }
 
+    /**
+     * Stores the text exactly as given, without trimming or checking it. parseCutPrice and
+     * hasCutPrice read it later, so text that cannot be parsed is kept here but counts as no price.
+     */
     public void setCut_price(String cut_price) {
         this.cut_price = cut_price;
     }
